The RFID list can only be requested for whichever profile is selected at that moment. A screen that needs the tags of another profile of the signed-in user has to switch the whole app to that profile first. The current profile is also looked up separately for its id and for its type, so a switch in between could send a mismatched pair. Let callers ask for the list of a profile they name, without touching the selection, and make every request describe exactly one profile. Existing calls for the current profile must keep working and sending the same parameters.

Today fetchRfidList takes no argument and finds its own profile: it goes to ProfileManager, takes the current profile and fills ProfileId and ProfileType from it. The profile is therefore an ambient input. Anyone holding a RfidListRequest can decide when to ask, but not whom to ask about. If a screen wants the tags of a profile that is not selected, the only lever is to change the selection, and other parts of the app probably react to that.

There is a second weakness in the same lines. getCurrentProfile is called twice, once into currentProfile for the id and once into currentProfile2 for the type. Nothing ties the two results together. If the selection changes between the calls, ProfileId comes from one profile and ProfileType from another. The window is small, and I have no evidence that it is ever hit, but both problems have the same cause: the code that fills in the parameters also chooses the profile.

So I separate the choice from the sending. The parameter code moves into a private sendListRequest that takes a UserProfile and never consults ProfileManager. fetchRfidList becomes a thin entry that passes the current profile along, and a new public fetchRfidListForProfile passes the profile it is given. Since sendListRequest holds a single reference, the id and type always come from the same object, whichever entry was used.

I considered accepting a bare profile id and type as two strings. That would be more flexible, but it hands the mismatch problem to every caller, which is just what I want to rule out. I also considered a settable target profile on the request object. I know that the payment view model keeps one RfidListRequest in a lazy property and hands it out through getWalletModule, so a remembered target could leak from one use into the next. An argument lasts for one call only, which is safer on a shared instance.

Null needs different treatment at the two entries. With no profile selected, getCurrentProfile can give null, and the present code then sends both profile parameters as empty strings. That must survive, so sendListRequest tolerates null and fetchRfidList passes it through. For the explicit entry, null means the caller has lost the profile it meant to name, and sending empty values would hide that. It uses the same Intrinsics.checkNotNullParameter check as the constructor, so the mistake surfaces at the call. A named profile whose own id or type is null still sends an empty string for that value.

Take a current profile with id "P1" and type "OWNER", and another with id "P2" and type "GUEST". Under the present lines, fetchRfidList sends P1 and OWNER, and there is no call that sends P2 and GUEST while P1 stays selected. If the selection moves from the first to the second between the two lookups, it sends P1 with GUEST. Under the new lines, fetchRfidList sends P1 and OWNER even if the selection moves right after the single lookup, and fetchRfidListForProfile with the second profile sends P2 and GUEST with the selection untouched.

The user parameters stay tied to the session: the user id still comes from the selected service address, and the UserName entry is filled as before. The explicit entry is therefore only meant for profiles of the signed-in user, and its comment should say so. The file's opening comment also needs care, because it says the profile values come from ProfileManager, which will hold for only one of the two entries. One small shift is that the current profile is now read before the selected address instead of after the user name; I expect these to be plain getters, so that should not matter.

A test should capture the parameter map and pin four things: the current-profile call sends that profile's id and type, the same call with no profile sends two empty strings, the explicit call sends the named profile's values while a different one is selected, and null to the explicit call is rejected before anything is sent. A fake ProfileManager that returns a different profile on each lookup would also pin that the id and type belong together. Since it is reached through a static INSTANCE, that probably takes some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends the GET_RFID_LIST request for the current user and hands the raw response to an
- * RfidRequestRouter, which picks the parser by action name. fetchRfidList sends four request
+ * RfidRequestRouter, which picks the parser by action name. Every request carries four
  * parameters: the user id from the selected service address, the user name from the login data,
- * and the profile id and type from ProfileManager. Results reach the callback given to the
- * constructor.
+ * and the id and type of one profile. fetchRfidList takes the current profile from
+ * ProfileManager, fetchRfidListForProfile takes the one it is given. Results reach the callback
+ * given to the constructor.
  */
 package app.rfid2;
 
@@ -36,7 +37,29 @@
         this.router$delegate = Preconditions.lazy(RfidRequestFactory.INSTANCE);
     }
 
+    /**
+     * Requests the RFID list of the profile that is current at the time of the call.
+     */
     public final void fetchRfidList() {
+        // Null when no profile is selected; both profile parameters are then sent empty.
+        sendListRequest(ProfileManager.INSTANCE.getCurrentProfile());
+    }
+
+    /**
+     * Requests the RFID list of the given profile and leaves the current profile as it is. The
+     * user id and user name still come from the session, so the profile has to belong to the
+     * signed-in user.
+     */
+    public final void fetchRfidListForProfile(UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        sendListRequest(profile);
+    }
+
+    /**
+     * Builds the parameters and sends the request. The profile id and type are both read from
+     * the one profile passed in, so they always belong together.
+     */
+    private void sendListRequest(UserProfile profile) {
         HashMap hashMap = new HashMap();
         UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
         // With no selected address, String.valueOf turns the null into the text null rather than
@@ -48,15 +71,12 @@
             str = "";
         }
         hashMap.put("UserName", str);
-        ProfileManager profileManager = ProfileManager.INSTANCE;
-        UserProfile currentProfile = profileManager.getCurrentProfile();
-        String profileId = currentProfile != null ? currentProfile.getProfileId() : null;
+        String profileId = profile != null ? profile.getProfileId() : null;
         if (profileId == null) {
             profileId = "";
         }
         hashMap.put("ProfileId", profileId);
-        UserProfile currentProfile2 = profileManager.getCurrentProfile();
-        String profileType = currentProfile2 != null ? currentProfile2.getProfileType() : null;
+        String profileType = profile != null ? profile.getProfileType() : null;
         hashMap.put("ProfileType", profileType != null ? profileType : "");
         // GET_RFID_LIST is the action key that RfidRequestRouter matches to choose RfidListParser
         // for the response.
